The rating feedback dialog accepts a feedback listener from its host but never calls it, so a host that registers one is never told anything. The host also cannot learn how the dialog ended: whether the user went to feedback, pressed the cancel button, or closed it with back or an outside touch. Hosts need this to decide what to show next after a rating.

The feedback listener should be told when the user chooses feedback. Hosts should also be able to register an optional callback that fires once when the dialog closes for good. It should report how the dialog closed and the star count. It must not fire when the dialog is only recreated for a configuration change. The email and the ReviewPopup analytics event must stay as they are today.

Today the fragment keeps an `OnFeedbackListener` in the `listener` field, and `setListener` assigns it. Nothing ever reads that field. The go-feedback branch of `onClick` sets `feedbackClicked`, dismisses and calls `VpnUtils.sendFeedbackEmail(getActivity())`, and that is all. Any host that sets a real listener waits for a call that never comes. The one known creator passes null to `setListener`, probably because passing anything else has no effect.

The second gap is that the outcome of the dialog only leaves the fragment through the ReviewPopup analytics event in `onDestroy`. That event carries `stars` and a single boolean. The host process gets nothing back. It cannot tell a user who pressed cancel from one who tapped outside, and it cannot tell either from one who went to write feedback. A host that wants to follow a rating with its own step has nothing to hook into.

I keep the two needs separate. The first need is to make the existing listener work. After the feedback email is started, the go-feedback branch calls `listener.onFeedback()` if a listener is set. The null check is required because the known creator sets null, and for it behaviour stays exactly as it is now. The email stays unconditional. Making the listener replace the email would change what happens for any host that already registers one and relies on the email, so I do not do that.

The second need is a close callback. I cannot extend `OnFeedbackListener` with a new method, because any host that implements the interface would stop compiling. So the close notification gets its own small interface, with one method that receives a reason and the star count, and its own setter. The reason is one of three public int constants: feedback chosen, cancel button, or anything else (back, outside touch, or a dismissal by the host). Plain ints match the file's style, which already writes gravity and window feature ids as literals, and they keep the interface trivial to implement. Passing `stars` along saves the host from remembering what it passed to `newInstance`.

Recording the reason has to happen in `onClick`, because that is the only place that knows which button was pressed. A `closeReason` field starts at the "other" value. The go-feedback branch sets it to the feedback value next to `feedbackClicked = true`. The cancel branch sets it to the cancel-button value. Both assignments happen before `dismissAllowingStateLoss()`, so the reason is already correct whenever the dismiss callback arrives, whether that is right away or a little later. Back presses and outside touches never go through `onClick`, so they keep the default, and I do not need to override `onCancel`. An id that matches neither button leaves the reason alone, just as it leaves `feedbackClicked` alone today.

Where the notification fires: `DialogFragment` already offers `onDismiss(DialogInterface)`, which runs however the dialog goes away. It is the natural hook and needs no extra listener on the `Dialog`. I override it, call super first so the fragment's own dismissal bookkeeping is untouched, and then call a private helper that notifies the close listener. I also call the helper at the end of `onDestroy`, after the analytics event, as a fallback for a teardown where the dismiss callback never reached the fragment. A `closeNotified` flag makes the helper run at most once, so the host hears about the close exactly once whichever of the two hooks comes first.

The configuration-change case needs care. When the activity is recreated, the dialog fragment's dialog is torn down and `onDismiss` and `onDestroy` both run, although from the user's point of view the dialog is still open. Reporting a close there would be wrong. The helper therefore asks `getActivity()` for the hosting `FragmentActivity` and returns without notifying when `isChangingConfigurations()` is true. It does not set `closeNotified` on that path, but that hardly matters, because the instance is being destroyed anyway. The close listener is a plain field and does not survive recreation, just like `listener`. A host that cares about rotation has to set it again on the recreated fragment. I note this in the setter's comment rather than trying to persist a callback object in the arguments bundle, which cannot hold one.

I leave the analytics event in `onDestroy` unchanged: same name, same two keys, same values. The ReviewPopup payload is something a reporting backend probably depends on. Adding the close reason there is tempting, but it would change what the server receives, and the task is about the host, not the reporting. The new call goes after `trackSensorEvent`, so the event is still sent first and exactly as before.

Example one: a dialog created with `newInstance(4)` where the user taps the cancel button. Today it dismisses, and later `onDestroy` sends ReviewPopup with stars 4 and feedback false; the host learns nothing. With the new lines the same event goes out. Before that, once `onDismiss` runs, a registered close listener receives the cancel-button reason with 4 stars. When `onDestroy` later calls the helper, it does nothing because `closeNotified` is already true.

Example two: `newInstance(2)` with the user tapping go-feedback. Today the flag becomes true, the dialog dismisses, the email opens, and the listener is ignored. Now the email still opens, a non-null `listener` gets `onFeedback()`, and the close listener gets the feedback reason with 2 stars. A user who instead presses back on that dialog produces the "other" reason with 2 stars, and `feedbackClicked` stays false as before.

Other changes that follow: two imports, `DialogInterface` for the `onDismiss` signature and `FragmentActivity` for the `getActivity()` result. The comment above the flag assignment in `onClick` says the flag is set before dismissing so that `onDestroy` sees it. It stays true, but now it also has to cover the reason. I reword it to say that both the flag and the reason are set before dismissing. `setListener` keeps its name and signature, so the known call with null compiles and behaves as now. I give it a comment explaining when the listener is actually called.

A test should pin down the following. A cancel-button click reports the cancel reason exactly once, even though both `onDismiss` and `onDestroy` run. A go-feedback click calls `onFeedback` once and reports the feedback reason with the stars from the arguments. A back press reports the other reason. A null listener with a go-feedback click does not throw. With a configuration change simulated, no close is reported. The analytics map should be checked too: it still holds only `stars` and `feedback`, with the same values as before.

@@ -9,6 +9,7 @@
 package cc.cyleren.major.alienUI.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cc.cyleren.major.R;
 import cc.cyleren.major.common.util.AnalyticsTracker;
@@ -34,11 +36,33 @@
     private static final String ARG_STAR = "arg_star";
     private static final String TAG = "FeedbackDialogFragment";
     /**
+     * Close reason reported when the go-feedback button was tapped.
+     */
+    public static final int CLOSE_FEEDBACK = 1;
+    /**
+     * Close reason reported when the cancel button was tapped.
+     */
+    public static final int CLOSE_CANCEL_BUTTON = 2;
+    /**
+     * Close reason reported for back, an outside touch or a dismissal started by the host.
+     */
+    public static final int CLOSE_OTHER = 3;
+    /**
      * Only the go-feedback tap sets this, so it stays false for cancel, an outside touch or back,
      * and onDestroy reports it as-is.
      */
     boolean feedbackClicked = false;
     private OnFeedbackListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * Set by onClick for the two buttons before dismissing; back and outside touches keep the
+     * default.
+     */
+    private int closeReason = CLOSE_OTHER;
+    /**
+     * Makes sure the close listener hears about the close only once, whichever hook runs first.
+     */
+    private boolean closeNotified = false;
     /**
      * Stays 1 when the fragment has no arguments bundle; otherwise onCreate replaces it with the
      * passed star count.
@@ -47,6 +71,14 @@
 
     public interface OnFeedbackListener {
         void onFeedback();
+    }
+
+    /**
+     * Told once when the dialog goes away for good, with one of the CLOSE_ constants and the star
+     * count the dialog was created with.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason, int stars);
     }
 
     private void init(Dialog dialog) {
@@ -64,19 +96,32 @@
         return feedbackDialogFragment;
     }
 
+    /**
+     * The listener is called after the feedback email is started, only when the go-feedback
+     * button is tapped. Null is allowed.
+     */
     public void setListener(OnFeedbackListener onFeedbackListener) {
         this.listener = onFeedbackListener;
     }
 
+    /**
+     * The close listener is not kept across a configuration change; set it again on the recreated
+     * fragment if needed. Null is allowed.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // The flag is set before dismissing, so it is already true when onDestroy builds the
-        // analytics event.
+        // The flag and the close reason are set before dismissing, so they are already in place
+        // when onDismiss notifies the host and when onDestroy builds the analytics event.
         if (id != R.id.id_cancel_feedback) {
             if (id == R.id.id_tv_go_feedback) {
                 this.feedbackClicked = true;
+                this.closeReason = CLOSE_FEEDBACK;
                 try {
                     // dismissAllowingStateLoss permits dismissal after the host's state is saved;
                     // any exception is only logged, so the email step below still runs.
@@ -85,8 +130,12 @@
                     Logger.info(TAG, "dismiss err");
                 }
                 VpnUtils.sendFeedbackEmail(getActivity());
+                if (this.listener != null) {
+                    this.listener.onFeedback();
+                }
             }
         } else {
+            this.closeReason = CLOSE_CANCEL_BUTTON;
             try {
                 dismissAllowingStateLoss();
             } catch (Exception unused2) {
@@ -137,6 +186,27 @@
         hashMap.put("stars", this.stars);
         hashMap.put("feedback", this.feedbackClicked);
         AnalyticsTracker.trackSensorEvent(getContext(), "ReviewPopup", hashMap);
+        // Fallback for a teardown where onDismiss did not reach the fragment; notifies at most once.
+        notifyClosed();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (this.closeNotified || this.closeListener == null) {
+            return;
+        }
+        // A configuration change tears the dialog down only to rebuild it, so it is not a close.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        this.closeNotified = true;
+        this.closeListener.onClose(this.closeReason, this.stars);
     }
 
     @Override
